The score action restates the same eight references in the fields, the constructor, its assignments, the factory call and the final call. Three of them are neighbouring RecordProgress2 values, so a swap in any list compiles silently and updates the wrong indicator. Rewrite the class so that each reference travels from the factory's parameters to showResult without being restated in between. createMainAction keeps its signature, timing and argument order. It is fine if the returned object is known only as a UIThreadUtil.OnMainAction, no longer as a ScoreMainAction.

The class has one job: hold eight references until UIThreadUtil invokes action(), then hand them to owner.showResult. To do that it writes the eight out again and again. They are declared as fields, taken as constructor parameters, assigned one by one, passed by the factory to the constructor, and finally passed to showResult. The field declarations do not even follow the constructor's order: view and holder come first among the fields, while owner and result lead the parameters. Nothing is wrong in the result today, but most of the class is copying.

The copying matters because startProgress, scoreProgress and playProgress all have the type RecordProgress2 and sit next to each other. If someone exchanges two of them in the constructor call or its parameter list, the compiler has nothing to object to, and the mistake only shows as the wrong indicator changing on screen. Carrying one more view would likewise mean touching every list. I want the factory's parameters to be the only declaration, and the showResult call the only place where they are listed again.

The simplest form that does this is a lambda returned from createMainAction. The class already implements UIThreadUtil.OnMainAction with action() alone, so that is the interface's only abstract method and a lambda fits it. I considered grouping the three progress views and the holder in a small nested type, but that adds another constructor with the same three neighbouring arguments and so moves the hazard instead of removing it. An anonymous class would work equally well but only adds ceremony around a single call.

Take a call with progress views A, B and C as startProgress, scoreProgress and playProgress. At present they go through the constructor into three fields, and action() passes A, B, C to showResult in that order. With the lambda, the same A, B, C are captured directly from the parameters and reach showResult in the same order, between item and holder as before. A null result also behaves the same: neither form inspects it, so showResult receives null. Even a null owner still fails only when the action runs, because the lambda body evaluates owner.showResult at that point; a bound method reference would have failed earlier.

Some things around this need care. The parameters are never reassigned, so they can be captured as they are, but this relies on Java 8 source level, which the module probably has and which should be confirmed in the build setup. ScoreMainAction stops implementing the interface and keeps only an empty private constructor, so it still cannot be instantiated from outside. The factory already returns the interface type, so code that uses the declared type is unaffected; a cast to ScoreMainAction would break, though I think one is unlikely. The header's remark about final fields and the Javadoc's explanation of the private constructor both stop being accurate, so they have to be reworded.

A test should pass three distinct RecordProgress2 instances together with a recording owner. It should check that showResult has not been called once createMainAction returns, and that a single action() call delivers all seven arguments as the same instances in the right positions. A second case with a null result would pin down that null is still passed through untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a parsed JSON score result and the row's views into a UIThreadUtil action that passes them
  * to RolePlayRecordCallback.showResult. It is the counterpart of ResultMainAction, adding the view
- * holder and a TextView to what it carries. All fields are final references fixed at creation.
+ * holder and a TextView to what it carries. All carried references are fixed at creation.
  */
 package com.galnerex.interactive.ui.adapter.roleplay;
 
@@ -13,46 +13,22 @@
 
 import org.json.JSONObject;
 
-final class ScoreMainAction implements UIThreadUtil.OnMainAction {
+final class ScoreMainAction {
 
-    private final TextView view;
-    private final BaseRecyclerAdapter.BaseViewHolder holder;
-    private final RecordProgress2 playProgress;
-    private final RecordProgress2 scoreProgress;
-    private final RolePlayItem item;
-    private final JSONObject result;
-    private final RecordProgress2 startProgress;
-    private final RolePlayRecordCallback owner;
-
-    private ScoreMainAction(RolePlayRecordCallback owner, JSONObject result, RolePlayItem item, RecordProgress2 startProgress,
-                            RecordProgress2 scoreProgress, RecordProgress2 playProgress, BaseRecyclerAdapter.BaseViewHolder holder,
-                            TextView view) {
-        this.owner = owner;
-        this.result = result;
-        this.item = item;
-        this.startProgress = startProgress;
-        this.scoreProgress = scoreProgress;
-        this.playProgress = playProgress;
-        this.holder = holder;
-        this.view = view;
+    private ScoreMainAction() {
     }
 
     /**
-     * Static factory used because the constructor is private. The parameters are stored as given,
+     * Builds the action that delivers one score result. The parameters are captured as given,
      * and a null result is not checked here.
      */
     public static UIThreadUtil.OnMainAction createMainAction(RolePlayRecordCallback owner, JSONObject result, RolePlayItem item,
                                                              RecordProgress2 startProgress, RecordProgress2 scoreProgress,
                                                              RecordProgress2 playProgress, BaseRecyclerAdapter.BaseViewHolder holder,
                                                              TextView view) {
-        return new ScoreMainAction(owner, result, item, startProgress, scoreProgress, playProgress, holder, view);
-    }
-
-    @Override
-    public void action() {
-        // showResult runs only when UIThreadUtil invokes action(), not at construction, and it
-        // receives exactly the references captured then.
-        owner.showResult(result, item, startProgress, scoreProgress, playProgress, holder, view);
+        // showResult runs only when UIThreadUtil invokes action(), not at creation, and it
+        // receives exactly the references captured here.
+        return () -> owner.showResult(result, item, startProgress, scoreProgress, playProgress, holder, view);
     }
 
 }
